EventRecord8 decides which fields go on the wire twice: once when it writes the record and again when it works out the serialized size. The field numbers are repeated as bare literals in both spots too. If someone adjusts one copy and forgets the other, the reported size no longer matches the bytes written, and nothing in the class catches it.

Please have writing and sizing share a single statement of each field's "is this written" rule and of its number. The bytes, the sizes, the reuse of a stored size and the public members must all stay exactly as they are.

The write method b walks seven fields. For each one it tests whether the value differs from its default and, if so, hands the number and value to the output. getSerializedSize walks the same seven fields with the same seven tests and adds up a count instead. Nothing ties the two walks together except that someone kept them in step by hand. The header comment even says that getSerializedSize repeats those guards.

That agreement matters more than it looks. In the protobuf wire format a nested message is preceded by its length, and that length comes from the size calculation, not from the bytes as they come out. If the two disagree by even one field, a reader takes too many or too few bytes and misreads whatever follows. The failure then shows up far from its cause, so I want the class to make it hard to introduce.

The guards are also not all of the obvious kind, which is what makes a one-sided change plausible. level_ and code_ are plain comparisons with zero, timestamp_ compares with 0L, and the three strings go through s4_2.g. ratio_ is tested with Float.floatToRawIntBits, which is easy to mistake for a clumsy way of writing ratio_ != 0. Someone tidying that line in one method would change which values are written.

A concrete case is ratio_ equal to -0.0f. Its raw bits are 0x80000000, which as an int is -2147483648, so the present test is true: b calls l.P(2, -0.0f) and getSerializedSize adds l.t(2). If only b were simplified to ratio_ != 0, the test there would be false because -0.0f equals 0.0f. The size would still include the float field, five bytes on the wire for a one-byte tag and four bytes of value, while b would write none of them. With a single rule, both methods move together.

So I give each field one private method that answers whether it is written, and have both walks call it. The expressions move over unchanged: the raw-bit test for ratio_, the 0L comparison for timestamp_, the negated s4_2.g for key_, value_ and source_. For -0.0f, writesRatio() returns true, b still calls l.P with number 2, and the count still adds l.t with number 2.

I name these methods writesLevel, writesRatio and so on rather than using a has prefix. In protobuf code a has method usually means the field was explicitly set, and this class cannot know that: a level_ of zero looks the same whether somebody assigned it or nobody did. What the methods really answer is whether the value goes on the wire. They stay private, since nothing outside the class needs them and I do not want to widen its surface.

The field numbers have the same weakness on a smaller scale. The 5 in l.b0(5, ...) and the 5 in l.w(5, ...) have to be the same number, because the tag is part of what gets counted. I name the seven numbers once as private int constants and use them in both walks. They are compile-time constants, so their position after DEFAULT_INSTANCE among the static fields creates no initialization-order problem.

The code itself suggests another route: one method that takes an output which may be absent, writes when it is there and counts when it is not. I decide against it. For the number fields, the writing calls are instance methods on the output, while the counting calls are static ones with different names and, for the float, a different argument list. Folding them together would put a second branch inside every field and make b return a number it has no use for. Two short walks over shared rules read better.

A bit mask of written fields, computed once and passed to both walks, is also possible. It would need a bit constant per field on top of the number, and the tests would read less clearly than a named method. It would not buy consistency between the two calls either, because b and getSerializedSize run separately and each would compute its own mask anyway.

getSerializedSize currently mixes two jobs: reusing the stored total, and producing it inside a nested else branch. I move the adding-up into its own private method, countFields, so that the count has the same flat shape as b and can be compared with it field by field. getSerializedSize keeps the check against -1, calls countFields only when nothing is stored, puts the result in this.b and returns it. A record whose size has been asked for once therefore still answers with the stored value, even if a public field is changed afterwards.

Take a record with level_ 3, timestamp_ -5 and everything else at its default. Today b calls l.Z(1, 3) and l.b0(5, -5), then c_3.b(l), and the size is l.A(1, 3) plus l.w(5, -5) plus the size of c_3. Afterwards writesLevel() and writesTimestamp() are the only two tests that pass, the same calls happen with the same arguments in the same order, and the total is the same. A record with every field at its default still writes only c_3 and counts only c_3.

One thing I deliberately leave as it is: the string fields are read once by the guard and again by the write or count call. They are volatile, so another thread could in principle swap a value between the two reads, and that is equally true today. RecordBuilder80 and RecordParser63 assign the record's fields directly while producing it, so those fields have to stay public and assignable. Guarding against later mutation would be a different piece of work.

The comments have to follow the code. The header can no longer say that getSerializedSize repeats the guards, so it describes the shared rule instead. The remark that a zero timestamp is skipped and negative ones are written belongs with the rule, so it moves to writesTimestamp. The raw-bit test gets a comment naming -0.0f, because that is the case a later reader is most likely to break. The note that the long count takes the value itself stays beside the count.

A test should pin the agreement directly. For each field on its own, and for all seven together, it should serialize a record and check that the number of bytes equals getSerializedSize. The cases that deserve to be spelled out are ratio_ at -0.0f, which must be written, ratio_ at 0.0f, which must not, and a negative timestamp_, which must be. An all-default record should have the same size as its c_3, and a second call to getSerializedSize should return the first answer. Comparing bytes captured from the present code with the result afterwards would confirm that field order and numbers have not moved.

@@ -1,7 +1,8 @@
 /*
  * Holds a record with seven fields: level_, ratio_, timestamp_ and code_, plus the strings key_,
- * value_ and source_. b writes each non-default field in field-number order, and getSerializedSize
- * repeats those guards and stores the total in b. equals and hashCode use the same fields plus
+ * value_ and source_. Each field has one writes method that says whether it is non-default. b
+ * writes those fields in field-number order, and getSerializedSize counts the same ones through
+ * countFields and stores the total in b. equals and hashCode use the same fields plus
  * c_3, with the hash stored in a. Records become RecordBuilder80 builders through toBuilder,
  * newBuilderForType or p, and newBuilderForType starts from the all-default instance.
  */
@@ -19,6 +20,17 @@
      */
     public static final EventRecord8 DEFAULT_INSTANCE = new EventRecord8();
     public static final RecordParser63 PARSER = new RecordParser63();
+
+    // Field numbers on the wire, shared by b and countFields so that a field is always counted
+    // under the number it is written with.
+    private static final int LEVEL_FIELD_NUMBER = 1;
+    private static final int RATIO_FIELD_NUMBER = 2;
+    private static final int KEY_FIELD_NUMBER = 3;
+    private static final int VALUE_FIELD_NUMBER = 4;
+    private static final int TIMESTAMP_FIELD_NUMBER = 5;
+    private static final int SOURCE_FIELD_NUMBER = 6;
+    private static final int CODE_FIELD_NUMBER = 7;
+
     public int level_;
     public float ratio_;
     public long timestamp_;
@@ -84,6 +96,58 @@
         }
     }
 
+    /**
+     * Whether level_ goes on the wire. This and the six methods below are the only place where
+     * that is decided; b and countFields both ask them.
+     */
+    private boolean writesLevel() {
+        return this.level_ != 0;
+    }
+
+    /**
+     * Whether ratio_ goes on the wire. The raw bits are tested, so only positive zero is left
+     * out and -0.0f is written.
+     */
+    private boolean writesRatio() {
+        return Float.floatToRawIntBits(this.ratio_) != 0;
+    }
+
+    /**
+     * Whether key_ goes on the wire. All three strings are judged by s4_2.g.
+     */
+    private boolean writesKey() {
+        return !s4_2.g(this.key_);
+    }
+
+    /**
+     * Whether value_ goes on the wire.
+     */
+    private boolean writesValue() {
+        return !s4_2.g(this.value_);
+    }
+
+    /**
+     * Whether timestamp_ goes on the wire. A zero timestamp counts as unset and is skipped. Any
+     * other value, negative ones included, is written.
+     */
+    private boolean writesTimestamp() {
+        return this.timestamp_ != 0L;
+    }
+
+    /**
+     * Whether source_ goes on the wire.
+     */
+    private boolean writesSource() {
+        return !s4_2.g(this.source_);
+    }
+
+    /**
+     * Whether code_ goes on the wire.
+     */
+    private boolean writesCode() {
+        return this.code_ != 0;
+    }
+
     @Override
     public final boolean isInitialized() {
         byte memoizedIsInitialized = this.memoizedIsInitialized;
@@ -104,34 +168,32 @@
     public final void b(xytrack.com.google.protobuf.l l) throws IOException {
         // key_ and value_ (fields 3 and 4) are written before timestamp_ (5) and source_ (6), so
         // write order follows field numbers, not declaration order.
-        if (this.level_ != 0) {
-            l.Z(1, this.level_);
-        }
-
-        if (Float.floatToRawIntBits(this.ratio_) != 0) {
-            l.P(2, this.ratio_);
-        }
-
-        if (!s4_2.g(this.key_)) {
-            z3.r(l, 3, this.key_);
-        }
-
-        if (!s4_2.g(this.value_)) {
-            z3.r(l, 4, this.value_);
-        }
-
-        // A zero timestamp counts as unset and is skipped. Any other value, negative ones
-        // included, is written with b0.
-        if (this.timestamp_ != 0L) {
-            l.b0(5, this.timestamp_);
-        }
-
-        if (!s4_2.g(this.source_)) {
-            z3.r(l, 6, this.source_);
-        }
-
-        if (this.code_ != 0) {
-            l.Q(7, this.code_);
+        if (writesLevel()) {
+            l.Z(LEVEL_FIELD_NUMBER, this.level_);
+        }
+
+        if (writesRatio()) {
+            l.P(RATIO_FIELD_NUMBER, this.ratio_);
+        }
+
+        if (writesKey()) {
+            z3.r(l, KEY_FIELD_NUMBER, this.key_);
+        }
+
+        if (writesValue()) {
+            z3.r(l, VALUE_FIELD_NUMBER, this.value_);
+        }
+
+        if (writesTimestamp()) {
+            l.b0(TIMESTAMP_FIELD_NUMBER, this.timestamp_);
+        }
+
+        if (writesSource()) {
+            z3.r(l, SOURCE_FIELD_NUMBER, this.source_);
+        }
+
+        if (writesCode()) {
+            l.Q(CODE_FIELD_NUMBER, this.code_);
         }
 
         c_3.b(l);
@@ -144,43 +206,51 @@
         // after the first call.
         if (size != -1) {
             return size;
-        } else {
-            size = 0;
-            if (this.level_ != 0) {
-                size += xytrack.com.google.protobuf.l.A(1, this.level_);
-            }
-
-            if (Float.floatToRawIntBits(this.ratio_) != 0) {
-                size += xytrack.com.google.protobuf.l.t(2);
-            }
-
-            if (!s4_2.g(this.key_)) {
-                size += z3.j(3, this.key_);
-            }
-
-            if (!s4_2.g(this.value_)) {
-                size += z3.j(4, this.value_);
-            }
-
-            // Unlike the float count, the long count takes the value itself, so it must see the
-            // same timestamp_ that b writes.
-            if (this.timestamp_ != 0L) {
-                size += xytrack.com.google.protobuf.l.w(5, this.timestamp_);
-            }
-
-            if (!s4_2.g(this.source_)) {
-                size += z3.j(6, this.source_);
-            }
-
-            if (this.code_ != 0) {
-                size += xytrack.com.google.protobuf.l.u(7, this.code_);
-            }
-
-            // c_3 is counted last, and the sum is kept in b.
-            size += c_3.getSerializedSize();
-            this.b = size;
-            return size;
-        }
+        }
+
+        size = countFields();
+        this.b = size;
+        return size;
+    }
+
+    /**
+     * Adds up the fields that b writes, in the same order. The stored size is neither read nor
+     * set here; getSerializedSize takes care of that.
+     */
+    private int countFields() {
+        int size = 0;
+        if (writesLevel()) {
+            size += xytrack.com.google.protobuf.l.A(LEVEL_FIELD_NUMBER, this.level_);
+        }
+
+        if (writesRatio()) {
+            size += xytrack.com.google.protobuf.l.t(RATIO_FIELD_NUMBER);
+        }
+
+        if (writesKey()) {
+            size += z3.j(KEY_FIELD_NUMBER, this.key_);
+        }
+
+        if (writesValue()) {
+            size += z3.j(VALUE_FIELD_NUMBER, this.value_);
+        }
+
+        // Unlike the float count, the long count takes the value itself, so it must see the
+        // same timestamp_ that b writes.
+        if (writesTimestamp()) {
+            size += xytrack.com.google.protobuf.l.w(TIMESTAMP_FIELD_NUMBER, this.timestamp_);
+        }
+
+        if (writesSource()) {
+            size += z3.j(SOURCE_FIELD_NUMBER, this.source_);
+        }
+
+        if (writesCode()) {
+            size += xytrack.com.google.protobuf.l.u(CODE_FIELD_NUMBER, this.code_);
+        }
+
+        // c_3 is counted last, as it is written last.
+        return size + c_3.getSerializedSize();
     }
 
     @Override
